When a name lookup for one of the location entries, or for the id, does not return a String, the code fails with the runtime's generic cast error. That error names only two classes. It does not say which entry was being built, and the latitude, longitude and accuracy entries all fail in exactly the same way. The failure should instead name the entry whose name could not be resolved and the type that came back. It should stay the same kind of exception, so anything catching it keeps working, and null names should behave as they do now.

Each entry in the list gets its name from computeCurrentPositions.write, called on the MutableLiveData and MethodCallsLogger of a positionPathAttributes pair. The result is cast straight to String. getId does the same with toArrayHelper.setRetainInstance. If write ever returns a non-String object, the cast throws a ClassCastException. Its message is the JVM's own, naming only the source and target classes. Latitude, longitude and accuracy use different HyperSpline pairs but share that one failure, so a stack trace says nothing about which pair produced the bad value. Only the line number helps, and the three entry lines look almost the same.

I want one small private helper that resolves a name from a pair and knows what the name is for. It stores the result of write in an Object first. If the result is non-null and not a String, it throws a ClassCastException whose message names the entry ("latitude", "longitude", "accuracy" or "id") and the runtime class that came back. Otherwise it returns the value cast to String. I keep ClassCastException on purpose. Code that catches it today, probably in whatever drives this future through setPivotY's array, still catches it. Only the message gets more useful.

I also considered checking for null names and throwing. Today a null result passes through the cast and reaches getCurrentSize or the caller of getId unchanged. Rejecting it would change what callers receive and could break a path that works now, so null keeps its current behaviour. Wrapping each call in a try/catch and rethrowing was another option. That would scatter the same boilerplate over four call sites. It would also turn any unrelated exception thrown inside write into a misleading "bad name" report. The instanceof check only touches the single failure mode the cast had.

All four lookups go through the helper, so the message format is the same everywhere. The local positionPathAttributes variables in the entry blocks stay as they are, and they pass straight into the helper. The drawTicks values, the Double and Float boxing, the nonzero checks and the empty-list handling with setTranslationX(null, true) stay untouched. The header comment describes where names come from and is still true. I extend it by one sentence so the failure mode is documented next to the rest of the contract.

Take write returning an Integer for HyperSpline.onFragmentResumed while latitude is nonzero. Today the latitude add line throws a ClassCastException that only mentions Integer and String. With the helper it throws a ClassCastException reading "Name for the latitude entry resolved to java.lang.Integer instead of a String". For getId with toArrayHelper.setRetainInstance resolving to a String, the helper returns exactly that string, just as the bare cast did. If that pair resolves to null, getId still returns null.

There is an edge case in how this method runs right now. The Location is filled with zeros, so latitude, longitude and accuracy all equal zero. None of the three entry branches runs, and the callback receives setTranslationX(null, true). The entry lookups are only reached once those values become nonzero. getId, though, runs its lookup on every call, so the better message pays off there straight away. The helper is static and private, so no other class sees a new name, and nothing outside this class needs to change.

A test should stub write to return a non-String for a single pair and assert two things: a ClassCastException is still thrown, and its message contains that entry's label and the returned class name. A second test should confirm that a String result comes back unchanged from getId. A third should confirm that a null result still yields null rather than an exception, which pins down that the null path is unchanged.

@@ -4,7 +4,8 @@
  * computeCurrentPositions.write on a HyperSpline attribute pair, and its drawTicks holds a zero
  * and the value. The callback receives a setTranslationX built from the list and false, or from
  * null and true when no entry was added. getId derives its string the same way from another
- * attribute pair.
+ * attribute pair. A lookup that yields something other than a String (or null) fails with a
+ * ClassCastException naming the entry it was meant for and the type that came back.
  */
 package o;
 
@@ -32,15 +33,15 @@
         // Double and Float boxes placed in each drawTicks.
         if (0.0d != latitude) {
             positionPathAttributes latitudeAttributes = HyperSpline.onFragmentResumed;
-            linkedList.add(new getCurrentSize((String) computeCurrentPositions.write(latitudeAttributes.MutableLiveData, latitudeAttributes.MethodCallsLogger), new drawTicks(Double.valueOf(0.0d), Double.valueOf(latitude)), (String) null));
+            linkedList.add(new getCurrentSize(attributeName(latitudeAttributes, "latitude"), new drawTicks(Double.valueOf(0.0d), Double.valueOf(latitude)), (String) null));
         }
         if (0.0d != longitude) {
             positionPathAttributes longitudeAttributes = HyperSpline.onFragmentPreCreated;
-            linkedList.add(new getCurrentSize((String) computeCurrentPositions.write(longitudeAttributes.MutableLiveData, longitudeAttributes.MethodCallsLogger), new drawTicks(Double.valueOf(0.0d), Double.valueOf(longitude)), (String) null));
+            linkedList.add(new getCurrentSize(attributeName(longitudeAttributes, "longitude"), new drawTicks(Double.valueOf(0.0d), Double.valueOf(longitude)), (String) null));
         }
         if (0.0f != accuracy) {
             positionPathAttributes accuracyAttributes = HyperSpline.FragmentManager$LaunchedFragmentInfo$1;
-            linkedList.add(new getCurrentSize((String) computeCurrentPositions.write(accuracyAttributes.MutableLiveData, accuracyAttributes.MethodCallsLogger), new drawTicks(Float.valueOf(0.0f), Float.valueOf(accuracy)), (String) null));
+            linkedList.add(new getCurrentSize(attributeName(accuracyAttributes, "accuracy"), new drawTicks(Float.valueOf(0.0f), Float.valueOf(accuracy)), (String) null));
         }
         if (linkedList.size() != 0) {
             isEmpty = false;
@@ -58,6 +59,17 @@
 
     public final String getId() {
         positionPathAttributes attributes = toArrayHelper.setRetainInstance;
-        return (String) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
+        return attributeName(attributes, "id");
+    }
+
+    // Resolves the name for one attribute pair. A null result is passed through unchanged, as
+    // the plain cast did; any other non-String result is reported with the entry it was for.
+    private static String attributeName(positionPathAttributes attributes, String entry) {
+        Object name = computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("Name for the " + entry + " entry resolved to "
+                    + name.getClass().getName() + " instead of a String");
+        }
+        return (String) name;
     }
 }
